When a screen stops collecting the flow from loadJobAds, for example because the user navigates away, the HTTP request keeps running until the server answers or the client gives up. It holds an IO thread and a connection for a result nobody reads, and the cancellation is then logged as if it were a failure. Cancelling the collection should abort the request promptly, including while the body is still being read, with no state emitted and no error logged. Apart from that, successful responses, server errors and genuine failures must produce the same states as today.

loadJobAds performs its request with execute(), which blocks the current thread until the response headers arrive, and then reads the body with another blocking call. Coroutine cancellation is cooperative, so cancelling the collector only marks the job as cancelled. Nothing between newCall and the emit at the end of the use block looks at that mark, and nothing tells the Call to stop. The thread and the connection therefore stay busy until the exchange finishes by itself.

The end of the block makes this worse. Both emit calls for a finished response sit inside the try, and the catch below takes every Exception. When the collector has gone, emit throws CancellationException, which is an Exception, so the catch block passes it to Print.e and then attempts a second emit in a job that is already cancelled. The log shows an error for something that is ordinary behaviour, and the handler treats cancellation as a failed request.

Take a collection that is cancelled one second into a request whose answer takes ten seconds. With the present code the thread waits the remaining nine seconds, the JSON is parsed and every job is converted to a Vacant. Then emit throws, the log receives an entry and the second emit throws as well. With the new code the cancellation calls cancel() on the Call after one second, the suspended coroutine resumes with CancellationException, and the flow ends without logging or emitting anything.

The core of the change is to suspend instead of block. suspendCancellableCoroutine provides a continuation with a hook that runs at the moment of cancellation, and Call.cancel() is the operation OkHttp offers for aborting an exchange from another thread. I start the request with enqueue and connect the two in a small private extension on Call. Keeping execute() and wrapping it in runInterruptible looks shorter, but it relies on thread interruption, which does not reliably wake a blocking socket read. Registering a completion handler on the job does not help either, because the job cannot complete while its own body is blocked.

The body needs as much care as the headers. OkHttp invokes onResponse once the headers are in, so a helper that resumed with the raw Response would stop protecting the call just before a possibly slow read. It could also leave an open Response behind if cancellation arrived between the resume and the dispatch. For that reason the helper takes a function that consumes the response, runs it inside use within the callback, and resumes only with the finished value. The cancellation hook stays active during the whole read, and the response is always closed on the thread that received it.

The consequence is that the reading and the Gson parsing move from the injected dispatcher to an OkHttp thread. That is still a background thread, so no heavy work reaches the collector's thread. Building and signing the request stay under flowOn, as does the final emit. Enqueued calls are also subject to the limits of OkHttp's own dispatcher, which execute() is not, so a request may wait in a queue when many others are running against the same host. For one listing request I consider that acceptable, but whether the client is configured with unusually low limits still has to be checked.

Failures must keep reaching the existing handler. An exception thrown in onResponse would otherwise surface on the OkHttp thread and the continuation would never resume, so the consuming function is wrapped in runCatching and its Result is handed to resumeWith. An error body with an empty errors list shows the path: get(0) throws IndexOutOfBoundsException, the continuation resumes with it, and the catch turns it into Error("UNV", ""), exactly the state it gives now. A non-empty list whose first entry has code "E1" still gives an Error with code "E1" and that entry's description. A connection failure arrives through onFailure and also ends as UNV.

The try becomes an expression that yields a CompanyJobAdsState, and a single emit follows it. This keeps the one emission per collection and takes collector-side exceptions out of reach of the catch. A separate clause for CancellationException has to come before the general one and rethrow, otherwise the abort would be logged and turned into an Error just as it is today. When the aborted Call later reports its own IOException, the continuation is already cancelled and ignores that late resume.

The signature of loadJobAds and the constructor stay as they are. The Hilt component passes a NetworkClient and the IO dispatcher, and the DI module binds the class to CompanyJobAdsRepository, so neither is affected. The comment at the top of the file does have to change, because it promises a blocking call and says that any thrown exception becomes an Error.

A test should cancel the collection while the server withholds its headers, and again while it stalls halfway through the body. In both cases it should check that the Call is cancelled and that no state is emitted. Further cases should pin down a successful list without its confidential ads, an error body with one entry, an error body with an empty list and a dropped connection, each producing exactly one state. A collection that is cancelled before the request starts is worth covering too: the hook then runs immediately, and the enqueued call fails without connecting.

@@ -1,18 +1,23 @@
 /*
- * Fetches a recruiter's job ads with one signed, blocking HTTP call and reports the outcome as one
- * CompanyJobAdsState emission. loadJobAds builds and signs the query and runs on the injected IO
- * dispatcher through flowOn. A successful response is parsed as a SearchResponse, and any other
- * response as an Errors body. getJobAds turns each listed job into a Vacant and drops confidential
- * ones. Any thrown exception becomes an Error with code UNV.
+ * Fetches a recruiter's job ads with one signed, cancellable HTTP call and reports the outcome as
+ * one CompanyJobAdsState emission. loadJobAds builds and signs the query on the injected IO
+ * dispatcher through flowOn; the call and the parsing run on OkHttp's threads. A successful
+ * response is parsed as a SearchResponse, and any other response as an Errors body. getJobAds turns
+ * each listed job into a Vacant and drops confidential ones. Cancelling the collection cancels the
+ * call and emits nothing; any other exception becomes an Error with code UNV.
  */
 package mx.com.caldalor.core.data.companyjobs
 
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
 import javax.inject.Inject
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.suspendCancellableCoroutine
 import mx.com.caldalor.core.model.companyjobs.CompanyJobAdsState
 import mx.com.caldalor.core.model.jobad.Vacant
 import mx.com.caldalor.core.model.jobadslegacy.Errors
@@ -25,6 +30,9 @@
 import mx.com.caldalor.core.network.sources.Keys
 import mx.com.caldalor.core.network.sources.Parameters
 import mx.com.caldalor.core.network.utils.Print
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Response
 
 class CompanyJobAdsRepositoryImp @Inject constructor(
     private val network: NetworkClient,
@@ -34,7 +42,7 @@
 
     override fun loadJobAds(recruiterId: String, parameterService: String): Flow<CompanyJobAdsState> = flow {
 
-        try {
+        val state: CompanyJobAdsState = try {
             // The sorted map keeps the query keys in alphabetical order whatever the insertion
             // order. parameterService names the key that carries recruiterId, and each page is
             // capped at 50 hits.
@@ -51,27 +59,48 @@
                 url = "jobs/v1_1/job/"
             ).getSignedRequest()
 
-            // execute() blocks the thread, which is why flowOn moves the work to IO; use closes
-            // the response even if parsing throws.
-            network.client().newCall(request).execute().use { response ->
+            // await suspends instead of blocking, so a cancelled collection aborts the call even
+            // while the body is being read.
+            network.client().newCall(request).await { response ->
                 if (response.isSuccessful) {
                     val searchResponse = network.gson().fromJson(response.body!!.string(), SearchResponse::class.java)!!
                     val jobAds = getJobAds(searchResponse)
-                    emit(CompanyJobAdsState.Success(jobAds))
+                    CompanyJobAdsState.Success(jobAds)
                 } else {
                     val errors = network.gson().fromJson(response.body!!.string(), Errors::class.java)
                     // Only the first error is reported: a null list gives UNV with an empty
                     // description, while an empty list throws and is caught below.
                     val code = errors.errors?.get(0)?.code ?: "UNV"
                     val description = errors.errors?.get(0)?.description ?: ""
-                    emit(CompanyJobAdsState.Error(code, description))
+                    CompanyJobAdsState.Error(code, description)
                 }
             }
+        } catch (e: CancellationException) {
+            // The collector is gone: this is not a failure, so it is neither logged nor emitted.
+            throw e
         } catch (e: Exception) {
             Print.e("CompanyJobAdsRepository", e.message.toString(), e.cause)
-            emit(CompanyJobAdsState.Error("UNV", ""))
+            CompanyJobAdsState.Error("UNV", "")
         }
+
+        emit(state)
     }.flowOn(dispatcher)
+
+    // Runs read on OkHttp's thread and resumes with its result, so cancellation covers the body as
+    // well as the headers. use closes the response even if read throws.
+    private suspend fun <T> Call.await(read: (Response) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { cancel() }
+            enqueue(object : Callback {
+                override fun onResponse(call: Call, response: Response) {
+                    continuation.resumeWith(runCatching { response.use(read) })
+                }
+
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+            })
+        }
 
     private fun getJobAds(searchResponse: SearchResponse): ArrayList<Vacant> {
         val jobAds: ArrayList<Vacant> = ArrayList()
